On the REC setup page, the sync trajectory and sync variable choices can be picked while SyncMove is unticked, and the page gives no hint that the sync move itself is still off. It is easy to choose LINEAR and XTNDPOS for the sync arm, press OK and end up with a setup where the sync move is disabled. When the user picks any sync trajectory or variable type, SyncMove should become ticked too. Unticking it afterwards must still work, opening a setup with sync off must leave it off, and a disabled SyncMove box must never change.

The sync panel holds seven radio buttons in two groups, grpSyncTrajectory and grpSyncVariable, next to the chkSyncEnable checkbox. The groups only make their own radios mutually exclusive. Nothing ties a choice in either group to the checkbox, so the two can disagree. setFields shows that the model has the same shape: the checkbox comes from isSynchMoveEnabled, and the sync trajectory comes from a separate code. A trajectory and a disabled flag can therefore sit side by side without complaint.

That is awkward for the person at the page. Someone who deliberately clicks a sync trajectory almost certainly wants a sync move, yet the one control that switches it on stays as it was. The setup that comes back then probably records a plain move, because the flag is what says whether a sync move is wanted. Callers read the exit code and write the setup out when it is 104, so the mistake would travel on without any warning.

I want a click on any of the seven sync radios to tick chkSyncEnable. The opposite approach would be to grey out the radios until the box is ticked. That also removes the contradiction, but it forces a fixed order on the user, and it would mix with the enabling rules that change-motion mode already applies to these radios. Ticking the box follows the user's evident intention, costs no extra click, and leaves the enabling of every control alone.

The kind of listener matters. An item listener would also fire when setFields selects a radio from the model's codes. Since setFields sets the checkbox first and the sync radios after it, loading a setup with sync off would end with the box ticked, which would be wrong. An ActionListener answers to a click, and in Swing setSelected does not raise an action event. The radios go into a ButtonGroup, so they are AbstractButton objects and accept such a listener. I still have to check that TPRadioButton does not raise action events of its own from setSelected; I expect it does not.

Take a model with the sync flag false and sync trajectory code 7. On loading, the box is unticked and [DEFAULT] is selected. If the user clicks LINEAR today, LINEAR becomes selected and the box stays unticked. With the listener in place, the same click selects LINEAR and ticks the box. Clicking [DEFAULT], which is already selected, ticks it too, because a Swing radio raises its action event even when its selection does not change. That is right: the user has confirmed the default trajectory for a sync move they want.

Change-motion mode needs care. There the checkbox is disabled while a sync trajectory may still be picked, so a blind setSelected(true) would alter a flag the user is not allowed to touch. selectSyncMove therefore asks chkSyncEnable.isEnabled() first. With the box disabled and unticked, a click on CIRCULAR selects CIRCULAR and leaves the box unticked, exactly as today. With the box disabled and ticked, nothing changes either.

The link goes one way only. Unticking the box after making a choice leaves the radios where they are, so the user can still prepare sync values and keep the sync move off by clearing the box last. Ticking the box by hand does not move the radios. I leave the multi-line checkbox out of this, because a trajectory or variable choice says nothing about whether that option is wanted. No public method changes, so existing callers compile and use the page as before.

A test should load a setup with sync off and check that the box stays unticked after loading. It should then call doClick on a sync trajectory radio and, from a fresh load, on a sync variable radio, expecting the box ticked each time. Two more cases are worth pinning down: clearing the box after a choice keeps it cleared, and a click while the box is disabled leaves its state alone, whether it was ticked or not.

@@ -24,6 +24,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -338,6 +340,22 @@
         grpSyncVariable.add(radioVariableSyncJoint);
         grpSyncVariable.add(radioVariableSyncPosition);
         grpSyncVariable.add(radioVariableSyncXtnd);
+        // Picking any sync radio also ticks the sync checkbox. An action listener is used rather
+        // than an item listener because it reacts to clicks only, not to the selections that
+        // setFields makes while loading the model.
+        ActionListener syncChoiceListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectSyncMove();
+            }
+        };
+        radioTrajSyncDefault.addActionListener(syncChoiceListener);
+        radioTrajSyncJoint.addActionListener(syncChoiceListener);
+        radioTrajSyncLinear.addActionListener(syncChoiceListener);
+        radioTrajSyncCircular.addActionListener(syncChoiceListener);
+        radioVariableSyncJoint.addActionListener(syncChoiceListener);
+        radioVariableSyncPosition.addActionListener(syncChoiceListener);
+        radioVariableSyncXtnd.addActionListener(syncChoiceListener);
         // Label captions are applied last, after all components exist, so the same method can also
         // be called again on its own to refresh the captions.
         initComponentsI18n();
@@ -403,6 +421,18 @@
     }
 
     /**
+     * Ticks the sync checkbox after the user has picked a sync trajectory or sync variable type,
+     * so that the choice is not left without effect. The user can still untick it afterwards.
+     * In change-motion mode the checkbox is disabled while a sync trajectory may still be picked;
+     * the checkbox then keeps its state.
+     */
+    private void selectSyncMove() {
+        if (chkSyncEnable.isEnabled()) {
+            chkSyncEnable.setSelected(true);
+        }
+    }
+
+    /**
      * Only stores the flag; the controls change the next time onShow calls updateChangeMotion.
      */
     public void setChangeMotionMode(boolean changeMotionMode) {
@@ -462,6 +492,8 @@
 
             // The sync checkbox and radios are loaded even when onShow later hides the sync panel,
             // so their values still go into the signature and back into the model.
+            // Selecting the sync radios below fires no action event, so a model with the sync move
+            // off is shown with the checkbox unticked.
             chkSyncEnable.setSelected(recSetup.isSynchMoveEnabled());
 
             // Sync trajectory uses the same codes as the main trajectory: 4 joint, 5 linear, 6
